The PDF helper tests check less than their comments claim. The encryption test says that opening with "user" takes the user-password path. But the policy grants every permission, so nothing after loading shows which password opened the file. The owner password and a wrong-case password are never tried.

The image-placement test only uses square images in square or page-sized boxes. It never checks the vertical resolution, and it never places an image that only partly covers the page. A mix-up between the horizontal and vertical axes, or a cover check that ignores the offset, would still pass.

These cases should be pinned down.

The encryption test builds a two-page document and protects it with owner password "owner", user password "user" and a fresh `AccessPermission`. It saves the file, reloads it through `PDFParserForEncryption.load(f, "user")` and checks the encryption flag, the 128-bit key length, the page count and the extracted text. A comment says that because the two passwords differ, opening with "user" uses the user password. Nothing checks that claim.

A fresh `AccessPermission` grants everything. As far as I know PDFBox, opening with the owner password gives full rights, and opening with the user password gives the rights stored in the document. With all rights stored, both paths produce identical permissions. So if `PDFParserForEncryption` quietly treated the supplied string as the owner password, or lost the user/owner distinction, every assertion would still pass. The test proves decryption works. It does not prove which password was honoured.

The cheapest way to make the two paths differ is to withhold one right in the policy. I withhold modification: `setCanModify(false)` on the permission object handed to `StandardProtectionPolicy`. After loading with "user", `getCurrentAccessPermission().canModify()` should be false while `canExtractContent()` stays true. The second check makes sure the restriction is exactly the one written into the policy, not a blanket denial. Opening the same file with "owner" should decrypt the same text and report `canModify()` as true.

That owner block is the second missing case. Today the owner password is only an argument to the policy. It is never used to open anything, so a helper that could only handle user passwords would go unnoticed.

I considered `isOwnerPermission()` as the telling flag instead. It depends on all rights being granted, though, so it says nothing about which password was used unless some right is withheld anyway. A single concrete right is plainer to read and to debug.

The comment above the policy has to grow to explain why a right is withheld. Without that, a later reader could "simplify" it back to a plain `new AccessPermission()`.

In the wrong-password part, the test expects "wrong" to be rejected, but that string shares nothing with either real password. I add "USER" in a second try block. PDF passwords are compared as bytes, so a helper that normalised case would be exposed. The original "wrong" case keeps its exact form and message.

The placement test gets the same treatment. The first case draws a 1654 x 2339 px image over the whole A4 page and folds `haveDetails && coversPage` into one `assertTrue`. When that fails, the message cannot tell which half broke, so I split it into two assertions with messages. It checks `dpiX` but never `dpiY`. For A4 the page is 595.28 x 841.89 pt, which is about 8.27 x 11.69 in. So 1654 px across gives about 200 dpi and 2339 px down also gives about 200. A `dpiY` worked out from the width would come out near 283 and fail a 0.5 tolerance, so checking `dpiY` here is meaningful. The field is probably declared next to `dpiX` in `PdfBoxUtils.PdfImageInfo`; that still has to be checked before running.

The second case scales by 72, which draws the image into a 1 x 1 in square, with a 100 x 100 px image. Everything is symmetric, so swapped axes would give the same 100 and 100. I keep it, add `haveDetails` and `dpiY`, and add two asymmetric cases.

The first asymmetric case keeps 100 x 100 px but scales by 144 and 72, which is 2 in wide and 1 in high. The expected result is `dpiX` 50 and `dpiY` 100, while swapped axes give 100 and 50. The second keeps the 1 in square and uses 300 x 150 px. The expected result is 300 and 150, which pins down that each pixel count is divided by the span on its own axis. Both stay far inside the page, so `coversPage` is false for the first one. I only assert the resolution on the second.

The last weakness in this test is that "covers the page" is only tried at an offset of zero. I add the full-page matrix translated 72 pt to the right. It has the same scale, so `dpiX` stays about 200, but the image now spans x from 72 to about 667 pt on a page from 0 to 595.28. The leftmost inch is bare. `coversPage` should be false. This probably matches how the helper reads the translation part of the matrix. Under a cover check that looked only at the scale terms, this case would report true, which is the kind of error this test exists to catch.

I leave the filter and colour-mode test alone. Its mappings are stated in its own comment, and I have nothing grounded to add there without guessing at values of `ImageType` the file does not name. No imports change: `AccessPermission`, `assertFalse` and `AffineTransform` are already imported. Every existing assertion stays, only split or joined by stricter ones.

@@ -53,8 +53,12 @@
                 cs.endText();
             }
             // The owner and user passwords differ, so opening below with "user" uses the user
-            // password.
-            StandardProtectionPolicy p = new StandardProtectionPolicy("owner", "user", new AccessPermission());
+            // password. Modifying is withheld from the user so that the permissions reported after
+            // loading show which of the two passwords opened the file: the user password gets only
+            // what the policy grants, the owner password gets everything.
+            AccessPermission userRights = new AccessPermission();
+            userRights.setCanModify(false);
+            StandardProtectionPolicy p = new StandardProtectionPolicy("owner", "user", userRights);
             // The key length set here is what getEncryption().getLength() must report after
             // loading.
             p.setEncryptionKeyLength(128);
@@ -68,12 +72,30 @@
             String text = new PDFTextStripper().getText(doc);
             // Text can be extracted only if the streams were decrypted with the right key.
             assertTrue(text, text.contains("Confidential 4711"));
+            // Opened as the user: the withheld right stays withheld, the granted ones remain.
+            assertFalse(doc.getCurrentAccessPermission().canModify());
+            assertTrue(doc.getCurrentAccessPermission().canExtractContent());
+        }
+        try (PDDocument doc = PDFParserForEncryption.load(f, "owner")) {
+            // The owner password decrypts the same streams and lifts every restriction.
+            assertTrue(doc.isEncrypted());
+            assertEquals(2, doc.getNumberOfPages());
+            String text = new PDFTextStripper().getText(doc);
+            assertTrue(text, text.contains("Confidential 4711"));
+            assertTrue(doc.getCurrentAccessPermission().canModify());
         }
         try {
             PDFParserForEncryption.load(f, "wrong").close();
             // Reaching this line means a wrong password was accepted. An InvalidPasswordException
             // skips it and passes the test.
             org.junit.Assert.fail("opened with a wrong password");
+        } catch (org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException expected) {
+        }
+        try {
+            // Passwords are compared byte for byte, so the user password in another case must
+            // be refused as well.
+            PDFParserForEncryption.load(f, "USER").close();
+            org.junit.Assert.fail("opened with the user password in the wrong case");
         } catch (org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException expected) {
         }
     }
@@ -84,13 +106,36 @@
         // a 1654 x 2339 px image drawn over the whole A4 page: 200 dpi
         AffineTransform ctm = new AffineTransform(a4.getWidth(), 0, 0, a4.getHeight(), 0, 0);
         PdfBoxUtils.PdfImageInfo pii = PdfBoxUtils.getPdfImageInfo(a4, ctm, 1654, 2339);
-        assertTrue(pii.haveDetails && pii.coversPage);
+        assertTrue("no details for a full-page image", pii.haveDetails);
+        assertTrue("full-page image does not cover the page", pii.coversPage);
         assertEquals(200, pii.dpiX, 0.5);
+        assertEquals(200, pii.dpiY, 0.5);
+        // Page-sized but shifted right by an inch, the image leaves the leftmost inch of the page
+        // bare, while the resolution stays the same.
+        AffineTransform shifted = new AffineTransform(a4.getWidth(), 0, 0, a4.getHeight(), 72, 0);
+        PdfBoxUtils.PdfImageInfo off = PdfBoxUtils.getPdfImageInfo(a4, shifted, 1654, 2339);
+        assertFalse("shifted image reported as covering the page", off.coversPage);
+        assertEquals(200, off.dpiX, 0.5);
         // Scaling by 72 draws the image over a 1 x 1 in square, so 100 px gives 100 dpi, and the
         // image does not cover the page.
         PdfBoxUtils.PdfImageInfo small = PdfBoxUtils.getPdfImageInfo(a4, AffineTransform.getScaleInstance(72, 72), 100, 100);
+        assertTrue(small.haveDetails);
         assertFalse(small.coversPage);
         assertEquals(100, small.dpiX, 0.01);
+        assertEquals(100, small.dpiY, 0.01);
+        // A square image in a square box cannot show whether width and height are taken from the
+        // right axis. Here 100 x 100 px are drawn 2 in wide and 1 in high: 50 dpi across, 100 dpi
+        // down. Swapped axes would give 100 and 50.
+        PdfBoxUtils.PdfImageInfo wide = PdfBoxUtils.getPdfImageInfo(a4, AffineTransform.getScaleInstance(144, 72), 100, 100);
+        assertTrue(wide.haveDetails);
+        assertFalse(wide.coversPage);
+        assertEquals(50, wide.dpiX, 0.01);
+        assertEquals(100, wide.dpiY, 0.01);
+        // The pixel counts must follow their own axis too: 300 x 150 px in a 1 in square give
+        // 300 dpi across and 150 dpi down.
+        PdfBoxUtils.PdfImageInfo uneven = PdfBoxUtils.getPdfImageInfo(a4, AffineTransform.getScaleInstance(72, 72), 300, 150);
+        assertEquals(300, uneven.dpiX, 0.01);
+        assertEquals(150, uneven.dpiY, 0.01);
     }
 
     @Test
